Confirming the PIN blocks the calling thread until both the storage choice and the PIN have been handed over. When the tap arrives on the main thread, the screen freezes for as long as that takes. The entry should stay responsive while the PIN is being handed over, and it should still close only once the handover is complete.

During that time OK must be disabled, a second confirmation must have no effect, and a cancel must not contradict the PIN already confirmed. A handover that has started should finish even if the screen goes away.

`submit` wraps `setPermission` and `onPinEntered` in `runBlocking` and calls `close` afterwards. Since `runBlocking` is used there, at least one of the two is probably a suspending function, so the calling thread is parked whenever that function really suspends. `EnterPinFragment` calls `submit`, most likely from a click handler, which makes the parked thread the main thread. Nothing is drawn and no input is handled until the resolver returns. If the resolver ever needed the main thread to make progress, the call would never return.

I want the same two calls in the same order, followed by the same `close`, but started with `launch`. I use `Dispatchers.Main.immediate` because `close.call()` and the assignments to `_state.value` belong on the main thread. When `submit` is called there, the body also starts at once instead of being posted. If neither call suspends, everything including `close` is therefore done before `submit` returns, as it is today. Moving the work to `Dispatchers.IO` would also relieve the main thread of any blocking code inside the two collaborators. However, it would run them on a thread they are not called on now, and I cannot tell from here whether they tolerate that.

`viewModelScope` is the obvious alternative, but it is cancelled when the view model is cleared. Today a confirmed PIN always reaches the resolver before anything else can happen on that thread. With `viewModelScope`, leaving the screen midway could drop the PIN, and whoever waits for the resolver's answer might wait forever. I therefore give the class its own scope and deliberately leave it uncancelled, since the work is a single short handover. A `SupervisorJob` keeps one failed submission from silently disabling later ones.

Once the thread is free, input can arrive in the middle of a submission, which `runBlocking` ruled out. A `submitting` flag covers the three cases. A second `submit` returns immediately, so the resolver does not get the PIN twice. `cancel` also returns immediately, because calling `onPinInputCancelled` after the PIN is on its way would give the resolver two conflicting answers. The drawback is that the user cannot back out of a slow handover, but the blocked thread does not allow that today either. The third case is typing: `updatePin` must not re-enable OK while the flag is set.

For that last case the PIN's own validity has to be remembered apart from `okEnabled`, so `pinAccepted` holds it and `okEnabled` is `pinAccepted && !submitting`. Take a minimum length of 5, as in the rules the fragment test uses. "1234" gives the minimum length error and a disabled OK under both the present and the new lines, and "12345" gives no error and an enabled OK under both. The difference appears if the text becomes "123456" during a submission: the present expression would set `okEnabled` to true, while the new one keeps it false until the handover ends and then sets it to true.

The flag is reset in a `finally`, before `close.call()`. An observer that reacts to `close` therefore finds the view model in its ordinary state, and a later `submit` or `cancel` works as it does now. If one of the two calls throws, `close` is still not fired, but the exception goes to the coroutine's uncaught exception handler instead of being thrown out of `submit`. The class comment says OK depends only on the minimum length, so it has to mention the running submission as well.

A test should use a resolver whose `onPinEntered` suspends until released. It should check that `submit` returns, that OK is disabled and `close` has not fired, and that a second `submit` and a `cancel` do not reach the resolver. After the release, `close` should fire once and OK should be enabled again. Existing fragment tests that expect `close` right after `submit` may need to idle the main looper if their permission use case really suspends; that still has to be checked.

@@ -10,13 +10,17 @@
 import com.jaldavik.mobile.android.mka.presentation.providers.ResourceProvider
 import com.jaldavik.mobile.android.mkabanking.R
 import com.jaldavik.mobile.android.mkabanking.domain.userinfo.PinRules
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 /**
  * The older PIN entry's view model: the PIN goes to the [BrandingPinResolver] (or the entry is
  * cancelled there), the user's choice to keep it to [UserPinStoragePermissionUseCase]. [State]'s
  * `attempts` is the user the headline names; OK is enabled once the PIN has the rules' minimum
- * length.
+ * length and no submission is running. A submission does not block the caller; until it is done,
+ * further submissions and a cancel are ignored.
  */
 class EnterPinViewModel(
     userName: String?,
@@ -30,6 +34,12 @@
 
     data class State(val attempts: String?, val error: String?, val policy: Policy?, val okEnabled: Boolean)
 
+    // Not cancelled when the view model is cleared: a PIN once submitted has to reach the resolver.
+    private val submissionScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+
+    private var pinAccepted = false
+    private var submitting = false
+
     private val _state = MutableLiveData(
         State(userName, null, pinRules?.takeIf { it.lengthMax > 0 }?.let { Policy(it.lengthMax) }, false)
     )
@@ -40,22 +50,36 @@
     fun updatePin(newPinValue: String) {
         val lengthMin = pinRules?.lengthMin ?: 0
         val current = _state.value ?: return
-        _state.value = if (newPinValue.length < lengthMin) {
-            current.copy(error = resourceProvider.getString(R.string.mkb_enter_pin_min_length_error, lengthMin), okEnabled = false)
-        } else {
-            current.copy(error = null, okEnabled = newPinValue.isNotEmpty())
+        val tooShort = newPinValue.length < lengthMin
+        pinAccepted = !tooShort && newPinValue.isNotEmpty()
+        _state.value = current.copy(
+            error = if (tooShort) resourceProvider.getString(R.string.mkb_enter_pin_min_length_error, lengthMin) else null,
+            okEnabled = pinAccepted && !submitting,
+        )
+    }
+
+    fun submit(pin: String, shouldSavePinAsSettingValue: Boolean) {
+        if (submitting) return
+        changeSubmitting(true)
+        submissionScope.launch {
+            try {
+                userPinStoragePermissionUseCase.setPermission(shouldSavePinAsSettingValue)
+                pinResolver.onPinEntered(pin.toCharArray())
+            } finally {
+                changeSubmitting(false)
+            }
+            close.call()
         }
     }
 
-    fun submit(pin: String, shouldSavePinAsSettingValue: Boolean) {
-        runBlocking {
-            userPinStoragePermissionUseCase.setPermission(shouldSavePinAsSettingValue)
-            pinResolver.onPinEntered(pin.toCharArray())
-        }
-        close.call()
+    private fun changeSubmitting(running: Boolean) {
+        submitting = running
+        val current = _state.value ?: return
+        _state.value = current.copy(okEnabled = pinAccepted && !running)
     }
 
     fun cancel() {
+        if (submitting) return
         close.call()
         pinResolver.onPinInputCancelled()
     }
